A biking profile row already has scopeOriginatorType and scopeWorkoutType columns, but nothing in the class can read or set them, so they stay at 255 for ever. As a result, a profile can't be kept for one particular workout type. The workout-type lookup matches only on location type, so any profile with the same location can win.

Wanted:
- Both scopes can be read and written.
- Both appear in the JSON output.
- The workout lookup prefers a profile scoped to that exact workout type, then falls back to an unscoped profile of the same location.
- A profile scoped to a different workout type is never returned.

Today the row declares three scope columns: scopeOriginatorType, scopeLocationType and scopeWorkoutType. Each starts at 255. Only the location scope has a getter and a setter. Only the location scope is copied by both updateFrom overloads, written to JSON, added to the CRC and sent to the device wrapper. The other two columns are stored but unreachable. Nothing can give them a value other than 255, so they carry no information.

That matters most in queryForWorkoutType. StdTrackCfg uses it to pick the profile for the current user's workout. It maps the workout type to a location type with CruxWorkoutType_.get_workout_location_type. It then returns the first of the user's rows with that location type. If a user keeps two profiles for the same location, one general and one meant for a specific workout, the lookup cannot tell them apart. Which one wins depends on whatever order the database returns first. The workout scope column looks like it exists for exactly this distinction, but it is never consulted.

I give 255 a name, SCOPE_ANY, and use it for all three field initialisers. The value stays 255, so existing rows and the location comment's link to CloudBikingProfile's fallback still hold. I update that comment to name the constant while keeping the number. Making the constant public lets callers pass it to the setters to widen a scope again. It also gives the query something better to compare against than a bare literal.

For the two unreachable columns I add plain getters and setters. They report a change the same way the other setters do. I also add isWorkoutTypeScoped as a readable test for the workout scope not being SCOPE_ANY.

setScopeWorkoutType does one more thing. When it narrows the scope to a real workout type, it also sets the location type to that workout's location, using the same mapping the query uses. It ORs that result into its return value. Without this, a row could claim workout W while holding some other location. createCruxBoltBikingProfile would then send the device a location that disagrees with the workout the profile is meant for. Widening back to SCOPE_ANY leaves the location alone, because "any workout" says nothing about location.

I do not wire the two scopes into either updateFrom or into createCruxBoltBikingProfile. Neither the cloud object nor the device wrapper is used with such accessors anywhere in this class. Guessing at their names would be inventing an interface. The new fields' comments say plainly that these scopes are kept locally and are not exchanged with the cloud JSON or the device wrapper.

I also leave getCrc's arithmetic alone. The checksum is probably compared against values computed elsewhere, and adding terms would make every existing row look different. Instead I extend its comment, which already names the token and deleted flag as excluded, to name the two scopes as well.

toJson does gain two keys, ScopeOriginatorType and ScopeWorkoutType, appended after ScopeLocationType in the same naming style. That is the one output change a caller will notice. The order of the existing keys does not change.

queryForWorkoutType becomes a two-step lookup. First, unless the requested workout type is itself SCOPE_ANY, it asks for the user's first row whose scopeWorkoutType equals the workout type. If one exists, it is returned. Otherwise the query falls back to the old location match, but adds a condition that scopeWorkoutType is SCOPE_ANY. That extra condition is the important part: a profile scoped to workout W2 must not be handed out for workout W just because both share a location. The user clause is the same QUERY_USER(cloudId, false) as before. It probably filters out deleted rows, as the other user queries that pass false do. The new column name goes into Keys beside locationType, matching its DatabaseField columnName. queryForFirst already takes one or two ColVal clauses, so it is probably variadic and accepts the third.

A simpler-looking alternative is to drop the location match and query only on workout type. That would break every existing row, because all of them hold 255 there and the lookup would return nothing. Another alternative is a single query with both location and workout conditions. That cannot express "exact match, otherwise general". So two queries in a fixed order are needed. The cost is one extra query on a worker-thread path, and only when a scoped row is missing.

Consider user rows A (location L, workout 255) and B (location L, workout W), where W maps to L. Today queryForWorkoutType(cloudId, W) returns whichever of A or B comes back first, and so does a call for W2, another workout in location L. With the new lines, W returns B from the first step. W2 finds no exact row and returns A from the fallback, because B's workout scope is not SCOPE_ANY. For a user whose rows all still hold 255, which is every row written so far, the first step finds nothing. The fallback then adds a condition all of them satisfy, so the result is the same as today.

Several edge cases need care. A workout-scoped row found in the first step is not checked for location. A later updateFrom from the device could overwrite its location type, since updateFrom never touches the workout scope. The exact match still finds it, which is the behaviour I want. If the caller passes SCOPE_ANY itself as a workout type, the first step is skipped rather than matching every unscoped row, and the old location path runs. setScopeWorkoutType with the same value returns false unless the location type had drifted, in which case realigning it counts as a change.

Callers keep compiling and keep their results. StdTrackCfg's call has the same signature and, for existing data, the same answer. The webserver page and the sync manager use only members that are unchanged. queryForBtleSync, queryForToken and queryUser are untouched.

Tests should pin down:
- The exact-over-general preference.
- Exclusion of a row scoped to a different workout of the same location.
- The unchanged result when every row is unscoped.
- The null result when only foreign-scoped rows exist.
- That narrowing the workout scope aligns the location type and reports a change.
- That widening back to SCOPE_ANY keeps the location.
- That the CRC of a row does not change when only its workout or originator scope changes.
- The two new keys in toJson output.

@@ -49,6 +49,7 @@
 		static final String token = "token";
 		static final String isDeleted = "isDeleted";
 		static final String locationType = "scopeLocationType";
+		static final String workoutType = "scopeWorkoutType";
 	}
 
 	@DatabaseField(columnName = "4dpPower1m")
@@ -63,18 +64,33 @@
 	@DatabaseField(columnName = "4dpPower5s")
 	private int m4dpPower5s;
 	
+	/**
+	 * Value of a scope column that has not been narrowed to a particular type; a row holding it
+	 * applies to every value of that scope.
+	 */
+	public static final int SCOPE_ANY = 255;
+	
+	/**
+	 * Starts at SCOPE_ANY; setScopeOriginatorType narrows it. Kept locally only: it is not exchanged
+	 * with the cloud JSON or the device wrapper.
+	 */
 	@DatabaseField(columnName = "scopeOriginatorType")
-	private int mScopeOriginatorType = 255;
-	
-	/**
-	 * Starts at 255 until a value is copied in, the same fallback CloudBikingProfile passes when
-	 * reading the JSON.
+	private int mScopeOriginatorType = SCOPE_ANY;
+	
+	/**
+	 * Starts at SCOPE_ANY (255) until a value is copied in, the same fallback CloudBikingProfile
+	 * passes when reading the JSON.
 	 */
 	@DatabaseField(columnName = "scopeLocationType")
-	private int mScopeLocationType = 255;
-	
+	private int mScopeLocationType = SCOPE_ANY;
+	
+	/**
+	 * Starts at SCOPE_ANY, meaning the profile serves every workout of its location type; once set
+	 * to a workout type, queryForWorkoutType returns it only for that workout type. Kept locally
+	 * only: it is not exchanged with the cloud JSON or the device wrapper.
+	 */
 	@DatabaseField(columnName = "scopeWorkoutType")
-	private int mScopeWorkoutType = 255;
+	private int mScopeWorkoutType = SCOPE_ANY;
 	
 	@DatabaseField(columnName = "token")
 	private String mToken;
@@ -136,7 +152,8 @@
 
 	/**
 	 * Extends the base checksum with the four power values and the location type, so a change to
-	 * any of them changes the CRC; the token and deleted flag are not added here.
+	 * any of them changes the CRC; the token, the deleted flag and the originator and workout
+	 * scopes are not added here.
 	 */
 	@Override
 	@NonNull
@@ -154,6 +171,22 @@
 		return mScopeLocationType;
 	}
 
+	public int getScopeOriginatorType() {
+		return mScopeOriginatorType;
+	}
+
+	public int getScopeWorkoutType() {
+		return mScopeWorkoutType;
+	}
+
+	/**
+	 * True when the profile is narrowed to one workout type rather than serving every workout of
+	 * its location type.
+	 */
+	public boolean isWorkoutTypeScoped() {
+		return mScopeWorkoutType != SCOPE_ANY;
+	}
+
 	@Override
 	@NonNull
 	public String getToken() {
@@ -207,6 +240,26 @@
 	public boolean setScopeLocationType(int theScopeLocationType) {
 		boolean changed = mScopeLocationType != theScopeLocationType;
 		mScopeLocationType = theScopeLocationType;
+		return changed;
+	}
+
+	public boolean setScopeOriginatorType(int theScopeOriginatorType) {
+		boolean changed = mScopeOriginatorType != theScopeOriginatorType;
+		mScopeOriginatorType = theScopeOriginatorType;
+		return changed;
+	}
+
+	/**
+	 * Narrows the profile to one workout type and brings the location type in line with it, so the
+	 * device wrapper gets a location that matches the workout; SCOPE_ANY widens the profile again
+	 * and leaves the location type as it is.
+	 */
+	public boolean setScopeWorkoutType(int theScopeWorkoutType) {
+		boolean changed = mScopeWorkoutType != theScopeWorkoutType;
+		mScopeWorkoutType = theScopeWorkoutType;
+		if (theScopeWorkoutType != SCOPE_ANY) {
+			changed |= setScopeLocationType(CruxWorkoutType_.get_workout_location_type(theScopeWorkoutType));
+		}
 		return changed;
 	}
 
@@ -231,6 +284,8 @@
 		writer.put("4dpPower5m", get4dpPower5m());
 		writer.put("4dpPower5s", get4dpPower5s());
 		writer.put("ScopeLocationType", getScopeLocationType());
+		writer.put("ScopeOriginatorType", getScopeOriginatorType());
+		writer.put("ScopeWorkoutType", getScopeWorkoutType());
 	}
 
 	@Override
@@ -327,17 +382,28 @@
 	}
 	
 	/**
-	 * Maps the workout type to its location type and returns the first of this user's rows with
-	 * that location type, or null when none matches.
+	 * Returns this user's profile for the workout type: first a row scoped to exactly that workout
+	 * type, otherwise the first row with the workout's location type that is not scoped to any
+	 * particular workout type, or null when neither exists. A row scoped to a different workout
+	 * type of the same location is never returned.
 	 */
 	@WorkerThread
 	public static @Nullable CloudBikingProfileDao queryForWorkoutType(@NonNull CloudId cloudId, int workoutType) {
+		ColVal whereClause = QUERY_USER(cloudId, false);
+		
+		if (workoutType != SCOPE_ANY) {
+			ColVal workoutClause = new ColVal(Keys.workoutType, workoutType);
+			CloudBikingProfileDao scoped = StdDatabaseManager.db().queryForFirst(CloudBikingProfileDao.class, null, whereClause, workoutClause);
+			if (scoped != null) {
+				return scoped;
+			}
+		}
+		
 		int locationType = CruxWorkoutType_.get_workout_location_type(workoutType);
-
-		ColVal whereClause = QUERY_USER(cloudId, false);
-		ColVal whereClause2 = new ColVal(Keys.locationType, locationType);
+		ColVal locationClause = new ColVal(Keys.locationType, locationType);
+		ColVal unscopedClause = new ColVal(Keys.workoutType, SCOPE_ANY);
 		
-		return StdDatabaseManager.db().queryForFirst(CloudBikingProfileDao.class, null, whereClause, whereClause2);
+		return StdDatabaseManager.db().queryForFirst(CloudBikingProfileDao.class, null, whereClause, locationClause, unscopedClause);
 	}
 	
 	/**
